The drop-down list is meant to show one choice, but its check mark is unreliable. Updating it without a default text leaves the old blue text and tick on reused rows. When the same text appears twice, both rows are marked. In a long list the marked entry can be out of sight when the list opens.

At most one entry should be marked, and none when there is no default. A repeated text should mark its first entry, unless the caller picks another by its position. Each opening should bring the marked entry into view. Existing calls must keep working.

The mark lives in two places today. The adapter keeps the default text, and getView compares that text with each title as it draws. The rows themselves hold the visible result: blue text and a visible image for the match, black text and a hidden image for the rest. The trouble comes from how those two places drift apart.

The whole colouring step sits behind a test that the default is neither null nor empty. When that test fails, getView sets the title and returns the row as it is. For a freshly inflated row that is harmless, because it still has the look of its layout. For a recycled row it is wrong: the view keeps whatever colour and image visibility its last use gave it.

This is not a remote case. The car wash list view calls update on the same group window once with null and once with a default area, so one window really does move between having a mark and having none. Whether a user sees the stale tick depends on which views the ListView hands back, which also makes the fault look random.

Take the entries North, Harbour and South. After update with "Harbour", the row at position 1 is blue with its tick. After update with null, the present code skips the colouring, so the view that showed Harbour stays blue wherever it is reused. With the new code the adapter knows there is no default, and each row goes back to the colours and visibility it had when it was inflated.

I could paint every unmarked row black with a hidden image and drop the outer test altogether. That is shorter, but it would also change a list that never had a default, which today shows the layout's own look. I do not want to assume that look is black text with no image. So the Holder remembers the text colours and image visibility right after inflation, before anything has touched them, and getView restores exactly those.

That means three cases in getView instead of two: no default, the marked row, and any other row while a default exists. A default text that is not in the list belongs with the third case for every row, since today it gives black text and hidden images throughout. That is why the adapter needs a flag beside the position; a position of -1 alone would merge "no default" with "default not found" and could change the second one's appearance.

The second weakness is matching by text while drawing. With Centre, Harbour, Centre and the default "Centre", positions 0 and 2 both satisfy the comparison, so a single-choice list shows two choices. Resolving the text once, in update, fixes this: indexOf gives 0, and only position 0 can equal the stored value. It also gives show a position to work with, which a text comparison spread over getView calls never does.

Taking the first match is still a guess when texts repeat, and a caller who wants the last Centre has no way to say so. I therefore add updateAt, which takes the position directly. A click listener receives a position anyway, so a caller has the value to hand. I give it its own name rather than another update signature, so that text and position are never confused at the call site. A position below zero or at or past the list size marks nothing and gives the layout look, which lets a caller pass -1 for no choice.

Both methods end in one private refill, so the rule about keeping the same list object stays in a single place. The clear and addAll order does not change, and the notification still comes last, after the adapter has its new mark. Marking before notifying matters, because the redraw must read the new position and not the old one.

For opening, show asks the adapter for the marked position and passes it to the ListView's setSelection before the window drops down. This needs the ListView kept in a field, since onCreate holds it only in a local variable today. I considered aiming one row higher so that a neighbour stays in view above, but without touch input setSelection also selects the row, and a key press would then choose the wrong entry. Selecting the marked row itself is right in both modes.

When nothing is marked, show leaves the scroll position alone. The text that was not found also ends up here, because its position is -1. With a mark, each opening goes to it, even if the user had scrolled elsewhere and closed the list without a new update. That is a change someone may notice, and it is the one wanted: the list is there to show the current choice.

Compatibility is straightforward. update keeps its signature and its meaning for null and empty texts, and onCreate and show keep theirs. The adapter's setter for the default text goes away, but it belongs to a package-private inner class held in a private field, so I expect no outside use; a quick search of the package should confirm that. The opening comment also needs its description of the mark brought up to date, including the new way in.

A test should pin down the rows by calling getView directly with a reused view. First mark "Harbour", keep the returned view, update with null, and pass that view back: its colours and image visibility must equal those of a fresh row. Then use the repeated Centre list and check that only position 0 is marked by text, that only position 2 is marked through updateAt with 2, and that 3 and -1 mark nothing. A default missing from the list should still give black text and no image.

The scrolling is harder to assert without a real window, because the ListView applies the selection during its next layout. I would check it on a device with a list longer than the screen: mark an entry near the end, open the list, and see that it is in view; then scroll away, dismiss and reopen. A short list that fits entirely should look the same as before, and that is worth a glance in the same session.

@@ -1,13 +1,15 @@
 /*
- * Wraps a PopupWindow that drops down a single-choice list of strings under an anchor view and
- * marks the entry matching a given text. onCreate must be called first: it builds the window and
- * the adapter, and update, show, dismiss, setOnDismissListener and isShowing all use the window or
- * adapter it creates. The adapter holds the same list object as this class, so update refills that
- * list in place and then notifies the adapter.
+ * Wraps a PopupWindow that drops down a single-choice list of strings under an anchor view. At
+ * most one entry is marked: update picks it by its text, updateAt by its position, and show
+ * scrolls the list to it. onCreate must be called first: it builds the window and the adapter, and
+ * update, updateAt, show, dismiss, setOnDismissListener and isShowing all use the window or adapter
+ * it creates. The adapter holds the same list object as this class, so both update methods refill
+ * that list in place and then notify the adapter.
  */
 package com.prironia.ewash.view.options.carwash.weight;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 public class PopupWindowView {
 
 	private PopupWindow popupWindow;
+	private ListView popListView;
 	
 	private PopAdapter popAdapter;
 	private LayoutInflater inflater;
@@ -46,7 +49,7 @@
 		// caller's list do not reach the adapter.
 		this.list.addAll(data);
 		View layout = inflater.inflate(R.layout.carwash_popview, null);
-		ListView popListView = (ListView)layout.findViewById(R.id.pop_listview);
+		popListView = (ListView)layout.findViewById(R.id.pop_listview);
 		popAdapter = new PopAdapter(context, list);
 		popListView.setAdapter(popAdapter);
 		popListView.setOnItemClickListener(itemClickListener);
@@ -57,14 +60,34 @@
 	}
 	
 	/**
-	 * 更新弹出列表数据
+	 * 更新弹出列表数据，按文字勾选
+	 *
+	 * Marks the first entry equal to defaultCheck. A null or empty text marks nothing, and neither
+	 * does a text that is not in the list.
 	 */
 	public void update(List<String> list,String defaultCheck){
+		boolean hasDefault = defaultCheck != null && !"".equals(defaultCheck);
+		int position = hasDefault ? list.indexOf(defaultCheck) : AdapterView.INVALID_POSITION;
+		refill(list, hasDefault, position);
+	}
+	
+	/**
+	 * 更新弹出列表数据，按位置勾选
+	 *
+	 * Marks the entry at checkedPosition, for lists in which the same text occurs more than once.
+	 * A position outside the list marks nothing.
+	 */
+	public void updateAt(List<String> list,int checkedPosition){
+		boolean inList = checkedPosition >= 0 && checkedPosition < list.size();
+		refill(list, inList, inList ? checkedPosition : AdapterView.INVALID_POSITION);
+	}
+	
+	private void refill(List<String> list,boolean hasDefault,int checkedPosition){
 		// Clearing and refilling the same list object, rather than assigning a new one, keeps the
 		// adapter's reference valid.
 		this.list.clear();
 		this.list.addAll(list);
-		popAdapter.setDefaultCheck(defaultCheck);
+		popAdapter.setChecked(hasDefault, checkedPosition);
 		popAdapter.notifyDataSetChanged();
 	}
 	
@@ -72,6 +95,12 @@
 	 * 显示弹出列表
 	 */
 	public void show(View view){
+		// The marked entry may lie outside the part of the list that was last scrolled to. Without a
+		// marked entry the scroll position is left alone.
+		int checkedPosition = popAdapter.getCheckedPosition();
+		if(checkedPosition != AdapterView.INVALID_POSITION){
+			popListView.setSelection(checkedPosition);
+		}
 		popupWindow.showAsDropDown(view);
 	}
 	
@@ -99,15 +128,23 @@
 		
 		private LayoutInflater inflater;
 		private List<String> titles;
-		private String defaultCheck;
+		// hasDefault is true with an invalid checkedPosition when a default text was given but is
+		// not in the list.
+		private boolean hasDefault;
+		private int checkedPosition = AdapterView.INVALID_POSITION;
 		
 		public PopAdapter(Context context,List<String> titles){
 			this.inflater = LayoutInflater.from(context);
 			this.titles = titles;
 		}
 		
-		public void setDefaultCheck(String text){
-			this.defaultCheck = text;
+		public void setChecked(boolean hasDefault,int checkedPosition){
+			this.hasDefault = hasDefault;
+			this.checkedPosition = checkedPosition;
+		}
+		
+		public int getCheckedPosition(){
+			return checkedPosition;
 		}
 		@Override
 		public int getCount() {
@@ -134,24 +171,28 @@
 				convertView = inflater.inflate(R.layout.carwash_popview_adapter, null);
 				holder.popTextView = (TextView)convertView.findViewById(R.id.popview_text);
 				holder.popImageView = (ImageView)convertView.findViewById(R.id.popview_checked);
+				holder.plainColors = holder.popTextView.getTextColors();
+				holder.plainVisibility = holder.popImageView.getVisibility();
 				convertView.setTag(holder);
 			}else{
 				holder = (Holder)convertView.getTag();
 			}
 			holder.popTextView.setText(titles.get(position));
-			// Highlighting applies only when a non-empty default is set; the matching row gets
-			// blue text and a visible check image, and every other row gets black text and no
+			// The look is set on every call, because a recycled row still has the one from its last
+			// use. Without a default each row gets the look of its layout; with one, the marked row
+			// gets blue text and a visible check image, and every other row gets black text and no
 			// image.
-			if(defaultCheck != null && !"".equals(defaultCheck)){
-				if(defaultCheck.equals(titles.get(position))){
-					// This context is the outer PopupWindowView's field, reachable because
-					// PopAdapter is a non-static inner class.
-					holder.popTextView.setTextColor(context.getResources().getColor(R.color.blue_color));
-					holder.popImageView.setVisibility(View.VISIBLE);
-				}else{
-					holder.popTextView.setTextColor(context.getResources().getColor(R.color.black));
-					holder.popImageView.setVisibility(View.GONE);
-				}
+			if(!hasDefault){
+				holder.popTextView.setTextColor(holder.plainColors);
+				holder.popImageView.setVisibility(holder.plainVisibility);
+			}else if(position == checkedPosition){
+				// This context is the outer PopupWindowView's field, reachable because
+				// PopAdapter is a non-static inner class.
+				holder.popTextView.setTextColor(context.getResources().getColor(R.color.blue_color));
+				holder.popImageView.setVisibility(View.VISIBLE);
+			}else{
+				holder.popTextView.setTextColor(context.getResources().getColor(R.color.black));
+				holder.popImageView.setVisibility(View.GONE);
 			}
 			return convertView;
 		}
@@ -159,6 +200,9 @@
 		public class Holder{
 			public TextView popTextView;
 			public ImageView popImageView;
+			// The look the layout gave the row, read before any marking changes it.
+			public ColorStateList plainColors;
+			public int plainVisibility;
 		}
 	}
 }
